Long destination lists are hard to scan because the list of zones cannot be narrowed. Users should be able to type part of a place name and see only the matching zones, still in their original order, with selected zones keeping their selected look. Taps on a filtered row must still report the zone's index in the list the screen handed in, because the screens look zones up in their own list by that number. A screen also needs a way to refresh one zone's row while a filter is on. Without a filter, everything must behave exactly as it does now.

Today the adapter treats the list passed to its constructor as the exact sequence of rows. `getItemCount` returns `destinations.size()`, `onBindViewHolder` reads `destinations.get(position)` for both the name and the `isVisible` check, and `onClick` hands `getAdapterPosition()` straight to the listener. Row position and list index are the same number everywhere. That is why there is nothing to narrow the rows with. Any filtering would have to be done by the fragment building a second list, and then its own index lookups would stop working.

The two fragments that use the adapter both pass their own `destinations` list and register themselves as the listener. They almost certainly index that list with the position they receive. So whatever I add must keep the number the listener receives meaning "index in the caller's list", even when the visible rows are a subset. That requirement decides the design. The adapter must keep a mapping from row to source index, not a filtered copy of the zones whose positions would leak out.

I keep the caller's list as the source of truth and add a nullable `List<Integer> matches`, which holds the source indices of the rows currently shown. When it is null, no filter is active and every path behaves as it does today. `getItemCount` returns `destinations.size()`, and the translation helper returns its argument unchanged. Making "no filter" a null rather than an identity list matters. If the caller adds zones to its list and calls `notifyDataSetChanged`, the unfiltered count still follows the list live, exactly as now. An identity list built once would go stale.

I considered implementing Android's `Filterable` with a `Filter`. It runs the match on a background thread and publishes on the main thread. That adds asynchronous state and a second copy of results for lists that are a handful of zones long. A plain synchronous `setFilter(String)` that rebuilds `matches` and calls `notifyDataSetChanged` fits the size of the data and the style of this small adapter better. Keeping a filtered `List<Zone>` instead of indices would also be simpler to bind from. But the click path would then need an `indexOf` on the source list, which goes wrong if a zone appears twice or its equality is not what I expect. Storing indices avoids that.

Matching is a case-insensitive substring test on `getName()`. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed first. A null or blank query clears the filter. I skip zones whose name is null instead of letting `toLowerCase` throw, because a name with no text cannot match anything typed. The order of `matches` follows the loop over the source list, so filtered rows keep the original order. The selected look still comes from each zone's own `isVisible`, read in `onBindViewHolder` through the translated index, so a selected zone that survives the filter stays highlighted.

The translation lives in one public method, `getSourcePosition(int)`. Binding and clicks both go through it, and a screen can use it too if it ever works with raw row positions. It has to cope with `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a layout update is pending. Today that -1 reaches the listener unchanged, and I keep that behaviour rather than inventing a new one. With a filter active, a position outside `matches` also maps to `NO_POSITION` instead of throwing from `matches.get`.

The one thing that cannot stay invisible to callers is row notification. A screen that marks a zone visible and then calls `notifyItemChanged(index)` with its list index refreshes the right row only while no filter is active. Under a filter, that index names a different row. So I add `notifyZoneChanged(int sourcePosition)`. Without a filter it simply forwards to `notifyItemChanged`. With one, it looks the source index up in `matches` and refreshes that row, or does nothing if the zone is currently filtered out. The file's header comment says marking a zone visible shows nothing until the caller notifies the adapter "for that row". That wording becomes misleading, so I rewrite it to describe filtering, the index the listener receives, and this notification path.

Because `matches` is a snapshot taken when the filter is set, a caller that changes its list while a filter is active has to set the filter again. The header comment states this. I also expose `getFilter()` so a screen can reapply the current query after such a change, or restore it into a search field, without keeping its own copy.

An example with the list Paris, Porto, Rome. Currently there are three rows, and tapping the first row reports 0, which is Paris. After the change, with no filter, it is the same: three rows, and the first row reports 0. After `setFilter("Po ")`, the query is trimmed to "Po" and lowercased to "po". "paris" does not contain it, "porto" does, and "rome" does not. So `matches` is [1], `getItemCount` is 1, the single row shows Porto, and tapping it reports 1, which the fragment resolves to Porto in its own list. If the fragment then marks Porto visible and calls `notifyZoneChanged(1)`, `matches.indexOf(1)` is 0, so row 0 is rebound with the selected background. `notifyZoneChanged(2)` for Rome finds -1 and refreshes nothing.

A second example is clearing: `setFilter("")` or `setFilter(null)` sets `matches` back to null and notifies a full refresh, so the list returns to all three rows with the original positions.

The edits needed are the two extra imports, the two new fields beside `context`, binding through the translated index, the count, the click path, the new public methods next to `setListener`, and the rewritten header comment. The existing `setListener` and the listener interface keep their names and signatures, and the constructor is untouched. Both fragments therefore compile and behave as they do now until one of them starts calling `setFilter`.

Tests should pin down several things. Count and clicks must be identical to today with no filter. Matching must be case-insensitive and order-preserving, including the trimmed query above. A click on a filtered row must report the source index. `NO_POSITION` must pass through unchanged. `notifyZoneChanged` must refresh the mapped row under a filter and nothing for a hidden zone. A null name must never match and never throw. Clearing the filter must restore the live count, including zones the caller added after the filter was first set.

@@ -1,9 +1,12 @@
 /*
  * Shows Zone items as rows of names, with a selected look for zones whose isVisible is true and a
  * plain look otherwise. Binding is done per position. The row, its inner layout and the name text
- * all forward taps to one optional listener, passing the tapped view and the adapter position.
- * Marking a zone visible changes nothing on screen until the caller notifies the adapter for that
- * row.
+ * all forward taps to one optional listener, passing the tapped view and the zone's index in the
+ * list given to the constructor. Rows can be narrowed to zones whose name contains a query; while
+ * such a filter is active, row positions and list indices differ, so changes to a zone should be
+ * reported through notifyZoneChanged. The filter is worked out when it is set: after changing the
+ * list itself, set it again. Marking a zone visible changes nothing on screen until the caller
+ * notifies the adapter for that zone.
  */
 package app.ui.adapters;
 
@@ -17,7 +20,9 @@
 
 import co.zaldefen.app.bayaar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Zone;
 
@@ -25,6 +30,10 @@
 
     private List<Zone> destinations;
     private Context context;
+
+    // Indices in destinations of the rows currently shown, or null when no filter is applied.
+    private List<Integer> matches;
+    private String filterQuery = "";
 
     private LayoutInflater inflater;
     private DestinationItemClickListener listener;
@@ -38,13 +47,14 @@
     @Override
     public void onBindViewHolder(final DestinationAdapter.DestinationHolder holder, final int position) {
 
-        String name = destinations.get(position).getName();
+        Zone zone = destinations.get(getSourcePosition(position));
+        String name = zone.getName();
 
         holder.nameText.setText(name);
 
         // The background and text colour are set in both branches, so a recycled row drops the
         // previous zone's selected look.
-        if(this.destinations.get(position).isVisible()) {
+        if(zone.isVisible()) {
             holder.layout.setBackground(context.getResources().getDrawable(R.drawable.background_weather_item_selected));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.colorWeatherBackground));
         } else {
@@ -63,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return destinations.size();
+        return matches == null ? destinations.size() : matches.size();
     }
 
     public class DestinationHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -90,7 +100,8 @@
         public void onClick(View v) {
             if(listener != null)
             {
-                listener.onItemClick(v, getAdapterPosition());
+                // Report the index in the caller's list, not the row, so filtering stays invisible.
+                listener.onItemClick(v, getSourcePosition(getAdapterPosition()));
             }
         }
 
@@ -102,6 +113,53 @@
         this.listener = listener;
     }
 
+    public void setFilter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            matches = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < destinations.size(); i++) {
+                String name = destinations.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterQuery;
+    }
+
+    public int getSourcePosition(int adapterPosition)
+    {
+        if (matches == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= matches.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matches.get(adapterPosition);
+    }
+
+    public void notifyZoneChanged(int sourcePosition)
+    {
+        if (matches == null) {
+            notifyItemChanged(sourcePosition);
+            return;
+        }
+        int row = matches.indexOf(sourcePosition);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
     public interface DestinationItemClickListener {
         void onItemClick(View view, int position);
     }
